When a record add fails, for example because the store is full, the stream has already emptied its buffer, so those bytes are gone. The caller gets an IOException but cannot retry. Large array writes also recurse once per buffer, which costs stack depth on small devices. A buffer limit of zero or less also misbehaves: array writes never finish. Bytes that have not yet been stored should stay pending until an add succeeds. While a full buffer cannot be stored, the stream should refuse new bytes rather than drop them. Record sizes and the empty closing record stay as they are.

Today the stream keeps its pending bytes in a ByteArrayOutputStream. A flush copies them out with toByteArray, resets the buffer, and only then calls addRecord inside the dataLock block. When addRecord throws RecordStoreFullException, or any other RecordStoreException, the catch blocks log the error, set failed for the full-store case, and rethrow as IOException. By then the buffer has already been reset, so the record's bytes exist only in a local array that goes out of scope. A later flush, or the flush inside close, has nothing left to store. The failure message reaches the caller, but the data cannot be recovered, even if space is freed before the next attempt.

The recursive write(byte[], int, int) makes this worse. Take a limit of 100, 90 bytes buffered and 25 to write. The method copies 10 bytes, flushes a 100-byte record, and then recurses for the other 15. If that flush hits a full store, the 100 bytes are discarded and the exception unwinds before the 15 are touched. The caller loses a whole record and learns only that the write failed. Each filled buffer in a long block also adds a stack frame, and a phone VM's stack is not large.

I also check the limit itself. With bufSize of 0, write(int) works by accident: one byte lands in the buffer, size 1 is at least 0, and a 1-byte record is stored. The array write computes remaining as 0, which is never above a positive length. It writes nothing, flushes an empty buffer, which returns at once, and recurses with the same arguments until the stack overflows. A negative limit makes remaining negative, so ByteArrayOutputStream rejects the write with an IndexOutOfBoundsException.

I want pending bytes to stay pending until they have been stored. The cleanest way to get that is to own the buffer directly: a byte array of bufferLimit bytes and a count of how many of them are filled. flush then passes buffer, 0 and count straight to addRecord and clears count only after addRecord returns. On any exception count is untouched, so the next flush offers exactly the same bytes again. RMS copies record data into the store during addRecord, so handing it our own array is safe. It also removes the toByteArray copy on every record.

I considered keeping ByteArrayOutputStream and just moving reset after addRecord. That alone keeps the bytes, but the buffer then keeps growing past bufferLimit after a failure. The next write(int) would flush an ever larger record, and the array write would compute a negative remaining and pass it to the buffer. Bounding the buffer at bufferLimit is simpler: it can never hold more than one record's worth. So every write first checks whether a previous failure left it full, and retries the flush before taking anything new. If the store is still full, that retry throws and the new bytes are refused rather than silently appended or dropped.

write(int) gets this shape: retry if full, store the byte, flush if full. The byte that completes a buffer is kept even when that last flush fails. The caller sees an exception, but the byte will go out with the record on the next successful flush. The array write becomes a loop. It runs the same retry first, then on each pass copies the smaller of the room left and the bytes left with System.arraycopy, and flushes whenever count reaches bufferLimit.

The record boundaries match today's. In the 100-limit example, the first pass copies 10 bytes, stores a 100-byte record and clears count. The second pass buffers 15. An exact fit copies everything, flushes and leaves the loop with length 0, just as the old recursion ended with a zero-length call. A zero-length write with bytes pending does nothing in both versions.

For the failing case, suppose the store is full in the same example. The first pass fills the buffer to 100 and the flush throws, with failed set. Count stays at 100 and the 15 remaining bytes are never taken. A later one-byte write retries that 100-byte record first. If the store now has room, the record is stored, count drops to 0 and the new byte is buffered. If not, the write throws again and the byte is refused.

Argument checking needs care, because the loop would skip a negative length silently. The old code got its IndexOutOfBoundsException from ByteArrayOutputStream. I check start, length and the array bounds explicitly at the top and throw the same exception type, so callers who pass bad ranges see what they see today.

For the limit, I clamp bufSize to at least 1 in the constructor and size the array from the clamped value. Positive limits behave exactly as before. A limit of 0 or below now gives 1-byte records from both write methods. That matches what write(int) already did for 0, and it replaces the endless recursion with a stream that works. The array is allocated once at construction instead of growing. The memory held is bounded by the same limit the old buffer reached before every flush.

close keeps its order: flush, append the empty record under dataLock, close the store. If that flush fails, the kept bytes cannot outlive the store. They are dropped when buffer is set to null, and the failure is reported through the existing IOException at the end. Along the way the buffer.close call goes away, and with it the catch that set failure to null. That catch could wipe out an earlier flush failure, even though the comment says the last failure among flush, record add and store close is the one reported. Resetting count to 0 in close also makes a flush after close return quietly instead of failing on a null buffer. A write after close still fails on the null array, as it does now.

The failed flag keeps its contract. It is set when a flush hits a full store and cleared by addListener, which the recorder relies on when it checks the flag after a failed write. A later successful retry does not clear it, because the field comment says it is cleared again by addListener. The locking stays as it is: each addRecord still runs inside synchronized (dataLock), so the reader attached through addListener sees records in the same order and sizes. The ByteArrayOutputStream import goes, and the class comment gains a sentence saying that a failed flush keeps its bytes.

A test should write a known byte sequence through both write methods with a small limit. It should then read the records back and check three things: their concatenation equals the input, every record but the last non-empty one has exactly bufferLimit bytes, and the store ends with one empty record. It should also force addRecord to fail once, for example by filling the store, then free space and flush again. The record stored afterwards must hold the very bytes whose add failed, and a write attempted while the store is still full must throw without those bytes ever appearing. Limits of 0 and negative values should give 1-byte records for array writes, and a negative length should still throw IndexOutOfBoundsException.

@@ -1,13 +1,14 @@
 /*
  * Streams bytes into a named RecordStore, which is deleted and recreated on construction. Writes
  * are buffered, and each flushed buffer becomes one record; the buffer is flushed whenever it
- * reaches bufferLimit. close flushes the remainder, appends an empty record and closes the store.
+ * reaches bufferLimit. A flush whose record add fails keeps its bytes, and the next flush, write
+ * or close offers them again; no write takes more bytes while a full buffer cannot be stored.
+ * close flushes the remainder, appends an empty record and closes the store.
  * Once addListener hands the store to a RecordStoreInputStream, that stream also serves as the
  * lock that every record add holds.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -20,7 +21,8 @@
 public final class RecordStoreOutputStream extends OutputStream
 {
     private RecordStore                store;
-    private ByteArrayOutputStream       buffer;    // local buffer
+    private byte[]                      buffer;    // local buffer, bufferLimit bytes
+    private int                         count;    // bytes held in buffer, not yet stored
     private int                         bufferLimit;    // flush trigger
     /**
      * Set only when a flush hits a full store, and cleared again by addListener.
@@ -61,8 +63,11 @@
         // Serves as the lock until addListener replaces it with the listener.
         dataLock = new Object();
 
-        buffer = new ByteArrayOutputStream();
-        bufferLimit = bufSize;
+        // A limit below one would never leave room for a byte; such streams store one byte per
+        // record, as they already did when written a byte at a time.
+        bufferLimit = (bufSize > 0) ? bufSize : 1;
+        buffer = new byte[bufferLimit];
+        count = 0;
 
         failed = false;
     }
@@ -84,36 +89,51 @@
 
     public final void write(int b) throws IOException
     {
-        buffer.write(b);
-
-        // Flushes as soon as the buffer reaches the limit, so between writes it stays below
-        // bufferLimit.
-        if (buffer.size() >= bufferLimit) {
+        // A buffer left full by a failed flush is retried before the byte is taken, so a store
+        // that is still full rejects the byte instead of losing it.
+        if (count >= bufferLimit) {
             flush();
         }
+        buffer[count++] = (byte) b;
+
+        // Flushes as soon as the buffer reaches the limit, so between successful writes it stays
+        // below bufferLimit. If this flush fails the byte is kept for the next one.
+        if (count >= bufferLimit) {
+            flush();
+        }
     }
 
     public final void write(byte[] b, int start, int length) throws IOException
     {
-        int remaining;
-
-        remaining = bufferLimit - buffer.size();
-
-        // With a limit of 100, 90 bytes buffered and 25 to write, remaining is 10, which is not
-        // above 25. The 10 bytes fill the buffer, which is flushed as one 100-byte record, and the
-        // recursion buffers the other 15. An exact fit also flushes and then recurses with length
-        // 0.
-        if (remaining > length)
+        int chunk;
+
+        if ((start < 0) || (length < 0) || (start > b.length - length)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Retry a buffer left full by a failed flush before taking more bytes.
+        if ((length > 0) && (count >= bufferLimit)) {
+            flush();
+        }
+
+        // With a limit of 100, 90 bytes buffered and 25 to write, the first pass copies 10 bytes,
+        // which fill the buffer and are stored as one 100-byte record, and the second pass buffers
+        // the other 15. An exact fit also flushes and leaves the buffer empty. If a flush fails,
+        // the full buffer is kept and the bytes not yet copied are not taken.
+        while (length > 0)
         {
-            // Room for the whole block
-            buffer.write(b, start, length);
-            return;
-        }
-        else {
-            // Can't fit whole block
-            buffer.write(b, start, remaining);
-            flush();
-            write(b, start + remaining, length - remaining);
+            chunk = bufferLimit - count;
+            if (chunk > length) {
+                chunk = length;
+            }
+            System.arraycopy(b, start, buffer, count, chunk);
+            count += chunk;
+            start += chunk;
+            length -= chunk;
+
+            if (count >= bufferLimit) {
+                flush();
+            }
         }
     }
 
@@ -133,16 +153,12 @@
                 this.flush();
             }
             catch (Throwable th) {
+                // Bytes kept by a failing flush cannot outlive the store; they are dropped here
+                // and the failure is reported below.
                 failure = th;
             }
-
-            try {
-                buffer.close();
-            }
-            catch (Throwable th) {
-                failure = null;
-            }
             buffer = null;
+            count = 0;
             synchronized (dataLock)
             {
                 try {
@@ -172,20 +188,18 @@
 
     public final void flush() throws IOException
     {
-        byte[] bytes;
-
         try {
             // An empty buffer adds no record, so only close ever writes an empty record.
-            if (buffer.size() <= 0) {
+            if (count <= 0) {
                 return;
             }
 
-            bytes = this.buffer.toByteArray();
-            buffer.reset();
-
             synchronized (dataLock) {
-                this.store.addRecord(bytes, 0, bytes.length);
-            }
+                this.store.addRecord(buffer, 0, count);
+            }
+            // Only a stored record empties the buffer; after a failure the same bytes are
+            // offered again by the next flush.
+            count = 0;
         }
         catch (RecordStoreFullException ex) {
             System.err.println("<rsos> flush: rsfe " + ex +
